The invite-code scanner's refusal path is barely pinned down. Only a join-group code and a "100%" text are checked, and each check reads whatever toast was shown last. That means a later refusal could pass on a toast left over from an earlier scan.

The documented contract is that only a group invite code opens the invite screen and any other code is refused. It needs real coverage:

- the app's own add-user card
- plain text
- codes with fewer than the four invite fields, including a real invite code cut short

Each refusal must show its own toast. The positive test should also confirm that an invite really holds four fields.

The tests for the invite scanner go through the `capture` helper. It builds a `CaptureCodeActivity`, clicks the title bar's right button, and answers the album picker with a content URI whose PNG bytes are registered in the resolver. It then returns the first started intent that has a component, or null when none was started. A refusal is checked by asserting that `capture` returns null and that `ShadowToast.getTextOfLatestToast()` equals "无效群二维码". That happens twice: once for the join-group code under the name "m5b", and once for the "100%" text under "m5c".

The doc of `scanning_a_group_invite_opens_its_invite_screen` states the contract: "Scanning a group invite code opens the group's invite screen; any other code is refused." The checks cover only two kinds of "other code".

The first is a valid QR with the wrong scheme. The second is text that `URLDecoder` rejects. Nothing covers the shape the positive test itself relies on, namely inviter uid, nickname, group id and group name joined by pipes. Text that decodes cleanly but carries fewer fields is the case most likely to slip through. A screen that splits on the pipe and indexes the group name would crash on it rather than refuse it. Nothing covers the app's own add-user card either, which is the other code a user is most likely to point this screen at.

There is also a weakness in how refusals are read. `getTextOfLatestToast` returns the text of the most recent toast in the whole test, not one tied to the scan just made. While each test makes a single refusal this is harmless. As soon as one test makes several refusals in a row, as the new cases need, every toast has the same text.

Take two scans where the first is refused properly and the second starts nothing but shows no toast at all. The second check would still read "无效群二维码" from the first scan and pass. For the checks to mean anything per scan, the toasts must be cleared before each one. `ShadowToast.reset()` does that. After it, a scan that shows no toast leaves `getTextOfLatestToast()` at null, and the equality fails.

So I fold the refusal check into one helper, `refused`. It resets the toasts, asserts that `capture` returns null, and asserts the refusal text. I use it for the two existing refusals as well. This tightens them, since they now demand a fresh toast, and loosens nothing.

I keep `capture` itself untouched. It already serves the positive case, and its contract of returning null when nothing was started stays exactly as the callers expect. Putting the reset inside `capture` would also work. But `capture` draws the screen and clicks a button, and the reset belongs to the refusal check, not to every capture.

For the first new test I log a user in through `openMyQrCard`. I feed the bitmap that the card screen itself drew into `capture`. That makes the add-user case come from the real card, not from a string the test guesses.

With the same user logged in, `GroupsTest.me()` gives a uid to build three more codes. "hello" decodes and splits into a single field. `uid + "|nick"` gives two fields. `uid + "|nick|1"` gives three, lacking only the group name. Each uses its own URI name ("m5d" through "m5g"), because `capture` registers a stream per URI and a shared name would reuse a consumed stream.

The second new test covers a real invite cut short. It builds an invite with `inviteCode`, decodes the shown bitmap as the positive test does, and asserts it has four parts.

It then logs in a third user, so the scanner is outside the group as in the existing invite scan. From there it builds two codes. The first is the full four fields re-encoded with `java.net.URLEncoder` as UTF-8. This must still open `InviteGroupInfoActivity`. The second is only the first three fields, encoded the same way, and this must be refused.

The full rebuild is a control. Without it, a refusal of the short code could come from the test's own encoding differing from the app's. With it, the only difference between the accepted and the refused code is the missing group name.

I use `URLEncoder` on the whole joined string because the positive test decodes the whole text before splitting it on the pipe. Encoding the whole is the mirror of that. The file already refers to `java.net.URLDecoder` by its full name, so I do the same for `URLEncoder` and need no import.

Worked through on values: with uid 5 for the scanner, "5|nick|1" decodes to itself and splits into three parts. Under the old pattern a second refusal check in that test would pass even if this scan showed no toast, because the toast from "m5f" would still be latest. Under the helper, the reset makes the latest toast null before the scan. So the check passes only if this scan shows "无效群二维码" itself.

Suppose instead the real invite decodes to "5|Ann|12|G". The full rebuild encodes "5|Ann|12|G" to "5%7CAnn%7C12%7CG", which decodes back to the same four fields, so the invite screen opens. The cut code is "5%7CAnn%7C12", which decodes to three fields and must be refused.

The positive test `group_invite_code_names_inviter_and_group` indexes `parts[0]`, `parts[2]` and `parts[3]` but never states how many fields there are. A code with extra fields would pass unnoticed, and a code with too few would fail with an index exception rather than a clear message. I add `assertEquals(4, parts.length)` before the indexing.

An empty nickname still yields four parts, because `split` keeps empty fields in the middle. So this check does not depend on what nickname registration gives the owner. It fails if a name contains a pipe, which the test users do not have, or if the group name is empty, since `split` drops a trailing empty field.

Edge cases I leave alone: an empty QR text cannot be encoded, and an invite naming a group that does not exist may legitimately open the invite screen and fail later. Neither belongs to this screen's refusal contract. The phone numbers continue the 172000000xx series, 55 to 58, which the other tests in this series do not use, so each test keeps its own accounts.

Finally, the class doc and the header comment describe what the tests check. I extend them to say that codes which are no group invite are refused, each with its own toast.

@@ -5,7 +5,8 @@
  * QR bitmap to a scan screen as a picked photo: the PNG bytes are registered in the content
  * resolver under a content URI, and PickedImages reads them back when the app asks MediaStore for
  * the bitmap. Each test then checks the decoded text, the activity the scan starts, or the toast
- * shown when a code is refused.
+ * shown when a code is refused; toasts are cleared before each refused scan, so every refusal must
+ * show its own toast.
  */
 package com.renvovan.rainbowchat.logic.qrcode;
 
@@ -60,7 +61,7 @@
 import codec.QRCodeCodec;
 import helper.SchemeParser;
 
-/** My "add me" QR card drawn and saved; the scan of a QR picture opens what it names; joining a group by its code; a group invite code shown and scanned. */
+/** My "add me" QR card drawn and saved; the scan of a QR picture opens what it names; joining a group by its code; a group invite code shown and scanned; codes that are no group invite refused by the invite scanner. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = QrCodeTest.PickedImages.class)
@@ -270,6 +271,9 @@
         // The decoded text is URL-decoded as UTF-8 and split on the pipe, escaped because split
         // takes a regex; parts 0, 2 and 3 are inviter uid, group id and group name.
         String[] parts = java.net.URLDecoder.decode(QRCodeCodec.parseQRCode(shown(show, R.id.iv_code)), "UTF-8").split("\\|");
+        // Exactly the four fields, so a code with a field too many or too few fails here with a
+        // clear message rather than on an index below.
+        assertEquals(4, parts.length);
         assertEquals(GroupsTest.me(), parts[0]);
         assertEquals(((TextView) show.findViewById(R.id.tv)).getText().toString(), parts[3]);
         // The group id in the code must be a real group on the server with the inviter as a
@@ -310,6 +314,17 @@
         return next;
     }
 
+    /**
+     * Feeds QR to the capture screen as a picked picture and checks that it is refused: nothing
+     * with a component is started and the refusal toast is shown for this very scan. The toasts
+     * are reset first, so a refusal toast left by an earlier scan cannot stand in for this one.
+     */
+    static void refused(Bitmap qr, String name) throws Exception {
+        ShadowToast.reset();
+        assertEquals(null, capture(qr, name));
+        assertEquals("无效群二维码", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Scanning a group invite code opens the group's invite screen; any other code is refused. */
     @Test
     public void scanning_a_group_invite_opens_its_invite_screen() throws Exception {
@@ -328,8 +343,7 @@
 
         // A join-group code is valid QR but not a group invite code, so the capture screen must
         // start nothing and show the refusal toast.
-        assertEquals(null, capture(QRCodeCodec.createQRCode("52im_rainbowchat://join_group/1_2", 300, null), "m5b"));
-        assertEquals("无效群二维码", ShadowToast.getTextOfLatestToast());
+        refused(QRCodeCodec.createQRCode("52im_rainbowchat://join_group/1_2", 300, null), "m5b");
     }
 
     /** A group invite code whose text is not URL-encoded ("100%") is refused, not a crash. */
@@ -338,7 +352,44 @@
         LogoutTest.loginToMain("17200000054");
         // "100%" has a % with no two hex digits after it, which URLDecoder rejects with
         // IllegalArgumentException; the screen must turn that into the same refusal toast.
-        assertEquals(null, capture(QRCodeCodec.createQRCode("100%", 300, null), "m5c"));
-        assertEquals("无效群二维码", ShadowToast.getTextOfLatestToast());
+        refused(QRCodeCodec.createQRCode("100%", 300, null), "m5c");
+    }
+
+    /**
+     * Codes that are valid QR but no group invite must be refused as the join-group code is: the
+     * scanning user's own add-user card, plain text with no field separator, and text with fewer
+     * than the four fields an invite holds.
+     */
+    @Test
+    public void scanning_codes_that_are_not_group_invites_is_refused() throws Exception {
+        // The card is the app's own add-user code, drawn by the screen rather than by the test.
+        QRCodeGenerateActivity card = openMyQrCard("17200000055");
+        String uid = GroupsTest.me();
+        refused(shown(card, R.id.qrcode_generate_activity_qrIv), "m5d");
+        // Decodes cleanly and splits into a single field.
+        refused(QRCodeCodec.createQRCode("hello", 300, null), "m5e");
+        // Two and three fields: first the group id and name are missing, then only the name.
+        refused(QRCodeCodec.createQRCode(uid + "|nick", 300, null), "m5f");
+        refused(QRCodeCodec.createQRCode(uid + "|nick|1", 300, null), "m5g");
+    }
+
+    /**
+     * A real invite code rebuilt by the test opens the invite screen, while the same code cut down
+     * to its first three fields is refused; the rebuilt control shows that the refusal comes from
+     * the missing group name, not from the way the test encodes the text.
+     */
+    @Test
+    public void scanning_a_truncated_group_invite_is_refused() throws Exception {
+        GroupInviteCodeShowActivity show = inviteCode("17200000056", "17200000057");
+        String[] parts = java.net.URLDecoder.decode(QRCodeCodec.parseQRCode(shown(show, R.id.iv_code)), "UTF-8").split("\\|");
+        assertEquals(4, parts.length);
+        String head = parts[0] + "|" + parts[1] + "|" + parts[2];
+        // A third user does the scanning, so it is someone outside the group.
+        LogoutTest.loginToMain("17200000058");
+        // The whole text is URL-encoded, mirroring the decoding of the whole text above.
+        Intent it = capture(QRCodeCodec.createQRCode(java.net.URLEncoder.encode(head + "|" + parts[3], "UTF-8"), 300, null), "m5h");
+        assertNotNull(it);
+        assertEquals(InviteGroupInfoActivity.class.getName(), it.getComponent().getClassName());
+        refused(QRCodeCodec.createQRCode(java.net.URLEncoder.encode(head, "UTF-8"), 300, null), "m5i");
     }
 }
